When the configuration hub gives no usable answer, the screen only shows a brief toast saying "Falha ao receber resposta de configuração. Tenta novamente.", and the only way to try again is to reopen the locality dialog and type everything again. Nothing stops a second save while a registration is still being sent. That second save would replace the request the running one is about to read its answer from.

The failure message should stay on screen and offer to resend the same values with one tap. A save made while a registration is running should be refused with a short message.

Today saveTerminalConfig does everything in one step. It parses the device id, builds a ConfiguracaoTerminalRequest from the dialog values and the DeviceInfo identifiers, stores it in the configRequest field, shows the loader and starts a new ConfigTask. The task calls transBuscarConfiguracao in the background. In onPostExecute it hides the loader and reads the answer back from configRequest through getRequestResponse.

The failure branch I care about is the one where error is null but no valid response was stored. That branch only calls showMessage with "Falha ao receber resposta de configuração. Tenta novamente.". The message tells the operator to try again, but showMessage is a long toast. It disappears after a few seconds, and the operator then has to reopen the locality dialog and re-enter modality, device id, operator and locality. In the field, a failed round trip is the case most likely to be passing, so resending the same values is exactly what the operator wants.

There is also a sharing problem between the send and the answer. configRequest is one field, and onPostExecute reads it rather than a request captured when the task started. If saveTerminalConfig runs again while a task is in flight, the field is overwritten. The first task would then report on a request that has not been answered yet, or on one whose answer belongs to the second task. Nothing in saveTerminalConfig checks for a running task today. That is tolerable only while the loader happens to block input. Once I add a retry path that sends programmatically, the one-request-at-a-time rule has to be explicit.

So I split the sending out of saveTerminalConfig into a private sendConfigRequest that takes the request to send. It owns the rest of the current sequence: set configRequest, show the loader, start the task. It keeps the started ConfigTask in a new configTask field. If configTask is not null when it is called, it calls showMessage with "Configuração em andamento. Aguarde." and returns without touching configRequest. onPostExecute clears configTask right after hiding the loader. From that point a new save or a retry is allowed again, including the showConfigDialog that already follows a success.

I considered the task's getStatus as the guard instead of my own field. AsyncTask only marks itself FINISHED after onPostExecute returns. During onPostExecute the old task would still count as running, so the success path's reopened dialog would race against that. Clearing a field that I control, at the top of onPostExecute, is simpler and exact.

For the retry I do not send the old configRequest object again. It holds the previous attempt's stored response, and I would have to rely on transBuscarConfiguracao probably resetting it. Instead I build a fresh ConfiguracaoTerminalRequest around configRequest.getRequestBody(), using the same constructor saveTerminalConfig already uses with a body. The hub receives the identical body: same id, operator, app version, modality, IMEI, Android id, MAC address and locality. The new request starts with no response, so onPostExecute reads only what the retry produced. I deliberately do not rebuild the body from DeviceInfo again. The operator asked to resend what they entered, and the retry should not quietly pick up a different app version or identifier.

The retry lives in showRetryDialog. It builds an android.app.AlertDialog with the configuration title from R.string.menu_configuracoes, the failure text as its message, a "Tentar novamente" button that resends, and a "Cancelar" button that only closes. It is not cancelable by touching outside, so the operator makes a choice. I use the platform AlertDialog because the existing showMessageDialog appears to take only a title and a text, with no way to attach an action. The failure text itself is unchanged; it now appears in the dialog instead of a toast.

The answer can arrive after the operator has left the screen, and a dialog shown on a finishing activity would fail. So showRetryDialog checks isFinishing first and falls back to showMessage, which posts a toast. That is today's behaviour for this branch.

The other two outcomes are untouched. On success the code still shows the success toast, stores the terminal config through LoginActivity and reopens the dialog. When transBuscarConfiguracao returns an error, the hub refused the values, and resending them unchanged would most likely be refused again. That branch keeps showErrorDialog when getTnyContextoInicial is not 0, and stays silent for LE as before. Offering a retry there would invite repeated identical refusals. The NumberFormatException on a non-numeric device id also stays as it is, because it happens before any request exists and has nothing to do with resending.

Two examples. Suppose the operator saves modality 1, device id "12", operator "op" and locality "loc", and the hub never answers. Today that produces a toast, and the operator retypes all four fields. With the new lines the same failure opens the retry dialog. Tapping "Tentar novamente" sends a new request whose body is the one built with id 12, with the loader shown until that second task finishes. Now suppose a save arrives while the first task is still running. Today it replaces configRequest and starts a second ConfigTask. With the new lines it shows "Configuração em andamento. Aguarde.", and the first task reads its own answer.

I also update the file's opening comment and the ConfigTask comment. They should say that a missing answer offers a resend of the same body and that only one request is sent at a time. Otherwise the description of the flow would be incomplete.

A test should check three things. A no-answer result opens a dialog whose positive action leads to a second call of transBuscarConfiguracao on a new request carrying the same body. A save made before onPostExecute runs does not change configRequest and starts no second task. After a successful retry, storeTerminalConfig receives the retried request, not the failed one.

@@ -3,11 +3,15 @@
  * and again from its button. When the dialog calls saveTerminalConfig, the method builds a
  * registration request from the entered values and this device's identifiers and keeps it in the
  * configRequest field. ConfigTask then sends that same request off the main thread and reads the
- * answer back from it, so the field must be set before the task runs. A successful answer is
- * stored through LoginActivity and the dialog is shown again.
+ * answer back from it, so the field must be set before the task runs. Only one request is sent at
+ * a time: a save made while one is running is refused with a message, so the field cannot change
+ * under a running task. A successful answer is stored through LoginActivity and the dialog is
+ * shown again. When no answer arrives, a dialog offers to send the same body again in a fresh
+ * request, so the values need not be typed a second time.
  */
 package obnenia.sportingplay.info.cambistamobile.w.mago.activities.configuracao;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -36,6 +40,9 @@
 
     private LocalityConfigPresenter presenter;
     private ConfiguracaoTerminalRequest configRequest;
+    // The task sending configRequest, kept while it runs so that a second send cannot replace the
+    // request its onPostExecute is about to read; onPostExecute sets it back to null.
+    private ConfigTask configTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,26 @@
         int id = Integer.parseInt(deviceId.length() > 0 ? deviceId : "0");
         // The body combines the values typed in the dialog with the app version and the IMEI,
         // Android id and Wi-Fi MAC address taken from DeviceInfo.
-        configRequest = new ConfiguracaoTerminalRequest(new ConfiguracaoTerminalBody(id, operator, DeviceInfo.getAppVersion(),
+        ConfiguracaoTerminalRequest request = new ConfiguracaoTerminalRequest(new ConfiguracaoTerminalBody(id, operator, DeviceInfo.getAppVersion(),
                 modality, DeviceInfo.getDeviceImei(this), DeviceInfo.getAndroidId(this),
                 DeviceInfo.getWifiMacAddress(this), locality));
+        sendConfigRequest(request);
+    }
+
+    /**
+     * Keeps the request in configRequest and sends it with a new ConfigTask, unless a task is still
+     * running; then the request is dropped and the operator is told to wait.
+     */
+    private void sendConfigRequest(ConfiguracaoTerminalRequest request) {
+        if (configTask != null) {
+            showMessage("Configuração em andamento. Aguarde.");
+            return;
+        }
+        configRequest = request;
         // The loader stays visible until ConfigTask.onPostExecute hides it, whatever the outcome.
         showLoader(true);
-        new ConfigTask().execute();
+        configTask = new ConfigTask();
+        configTask.execute();
     }
 
     @Override
@@ -100,8 +121,29 @@
     }
 
     /**
+     * Shows the message with the choice to send the last body again. The resend uses a fresh
+     * request, so no response left from the failed attempt is read as the new answer.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown on a closing activity, so the message falls back to the toast.
+        if (isFinishing()) {
+            showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.menu_configuracoes))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) ->
+                        sendConfigRequest(new ConfiguracaoTerminalRequest(configRequest.getRequestBody())))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * Registers the terminal off the main thread and, as the login screen does, stores the answer
      * and shows the configuration again; LE takes no hub configuration, so its refusal is not shown.
+     * When no answer arrives, the operator may send the same body again.
      */
     private class ConfigTask extends AsyncTask<Void, Void, ResponseBase> {
 
@@ -115,6 +157,8 @@
             // The loader is hidden before any branch runs, so it also closes in the case where
             // nothing is reported.
             showLoader(false);
+            // From here a new save or a retry may start another task.
+            configTask = null;
             ConfiguracaoTerminalResponse response = configRequest.getRequestResponse();
             // Success needs both a null error from transBuscarConfiguracao and a stored response
             // that is not flagged as an error.
@@ -123,7 +167,7 @@
                 LoginActivity.storeTerminalConfig(configRequest);
                 showConfigDialog();
             } else if (error == null) {
-                showMessage("Falha ao receber resposta de configuração. Tenta novamente.");
+                showRetryDialog("Falha ao receber resposta de configuração. Tenta novamente.");
             } else if (configRequest.getRequestBody().getTnyContextoInicial() != 0) {
                 showErrorDialog(error.getStrErrorMessage());
             }
